An existing qh can only be refilled in place with the alternate layout. The primary and compact layouts are available only as newly created objects, so code that holds a qh and needs either of those has to take a new object or repeat the nine entries itself.

Make it possible to refill a passed-in qh with any of the three layouts, with the same entries in the same order as the matching factory. The existing factories and applyFormat must keep giving exactly what they give today, and the layouts should no longer depend on hand-copied lists staying equal.

There are two ways to get a layout today. The factories createPrimaryFormat, createAlternateFormat and createCompactFormat each make a new qh and append nine rn entries. applyFormat takes a qh from the caller, calls i on it and appends nine entries too. The second way exists for one layout only, the alternate one, and the plain name applyFormat gives no hint of that; only its comment does.

The gap shows with a concrete case. Say a caller holds a qh and wants the compact layout in it. Passing it to applyFormat puts (0, UBYTE, COLOR, 4) in the second slot, while createCompactFormat puts (0, UBYTE, PADDING, 4) there. For the primary layout the fourth slot is the one that goes wrong: applyFormat appends (0, SHORT, PADDING, 2), while createPrimaryFormat appends (1, SHORT, UV, 2). In both cases the other eight entries agree, so the mistake is easy to overlook.

The cheapest answer would be two more methods shaped like applyFormat, each with its own nine lines. I don't want that. The comment on applyFormat already warns that a change to its list must be copied to the alternate factory, and that approach would create the same obligation for the other two layouts. There would be six lists, in three pairs that have to match by hand.

The lists themselves suggest something better. Position, the first UV entry, the normal and all the trailing padding are identical in every layout, and the header comment says that only the second and fourth slots differ. So one private method, appendEntries, can hold the nine-entry sequence and take those two entries as arguments. Each factory and each apply method then comes down to naming its two distinguishing entries, which also makes the difference between layouts readable at a glance.

I pass the two slots as ready-made rn objects, not as a layout selector or a pair of flags. The primary layout's fourth entry differs from the others in both its index and its usage, so flags would need branching inside the helper to rebuild what the call site can simply state. A selector would also add a public type for a choice among three fixed things. The one side effect is that the second and fourth rn are constructed slightly before the others; the order in which entries are appended, which is what defines the layout, is untouched.

The call to i needs some care. applyFormat makes it before appending, and the factories do not make it at all. Routing the factories through the apply methods would be shorter still, but it would add a call to i on every fresh object, and whether that is harmless would have to be checked first. So appendEntries leaves i alone and its comment says so, while the three apply methods each call it first. Existing callers of the factories and of applyFormat therefore get the same calls to i and the same appended entries as now.

For names, applyFormat stays as it is and keeps meaning the alternate layout, since other code may rely on it. The new ones are applyPrimaryFormat and applyCompactFormat, matching the factory names. Renaming applyFormat to say which layout it uses would be tidier, but an extra alias adds little, so I let its comment point to the other two instead.

With this in place, the earlier cases come out right. applyCompactFormat on a held qh calls i, then appends position, (0, UBYTE, PADDING, 4), the UV entry, (0, SHORT, PADDING, 2) and the five shared trailing entries, which is the compact factory's sequence. applyPrimaryFormat gives (0, UBYTE, COLOR, 4) second and (1, SHORT, UV, 2) fourth. applyFormat still gives COLOR second and the SHORT padding fourth, just as before.

Two comments would become false and have to change along with the code. The header mentions applyFormat as the only method that fills a passed-in qh, so it should speak of one apply method per layout. The sentence on applyFormat about copying changes between lists has no meaning once there is one list, so it gives way to the pointer to the other two methods. The comments on the primary and compact factories describe the slots and remain accurate.

A test should pin down equality between the two ways of getting each layout: for all three, fill a qh through the apply method and compare its entries, in order, with those of the matching factory. It should also start from a qh that already holds a different layout, because that is the situation the apply methods are for. Finally, it should check the second and fourth entries of each factory explicitly, with index, type, usage and count. Comparing factory with apply method alone would miss two swapped arguments repeated in both places, since all nine entries now come through the same helper.

@@ -1,7 +1,7 @@
 /*
  * Builds qh objects by appending nine rn entries in a fixed order, with one factory per layout,
- * plus applyFormat, which fills a qh that is passed in. The layouts share the same position, UV,
- * normal and trailing padding entries and differ only in the second and fourth slots. FORMAT is
+ * plus one apply method per layout that fills a qh passed in. The layouts share the same position,
+ * UV, normal and trailing padding entries and differ only in the second and fourth slots. FORMAT is
  * built once from the compact layout when the class initialises, so every reader of the field gets
  * that one object.
  */
@@ -29,29 +29,13 @@
      */
     public static qh createPrimaryFormat() {
         qh builder = new qh();
-        builder.a(new rn(0, fw.FLOAT, ns.POSITION, 3));
-        builder.a(new rn(0, fw.UBYTE, ns.COLOR, 4));
-        builder.a(new rn(0, fw.FLOAT, ns.UV, 2));
-        builder.a(new rn(1, fw.SHORT, ns.UV, 2));
-        builder.a(new rn(0, fw.BYTE, ns.NORMAL, 3));
-        builder.a(new rn(0, fw.BYTE, ns.PADDING, 1));
-        builder.a(new rn(0, fw.FLOAT, ns.PADDING, 2));
-        builder.a(new rn(0, fw.SHORT, ns.PADDING, 4));
-        builder.a(new rn(0, fw.SHORT, ns.PADDING, 4));
+        appendEntries(builder, new rn(0, fw.UBYTE, ns.COLOR, 4), new rn(1, fw.SHORT, ns.UV, 2));
         return builder;
     }
 
     public static qh createAlternateFormat() {
         qh builder = new qh();
-        builder.a(new rn(0, fw.FLOAT, ns.POSITION, 3));
-        builder.a(new rn(0, fw.UBYTE, ns.COLOR, 4));
-        builder.a(new rn(0, fw.FLOAT, ns.UV, 2));
-        builder.a(new rn(0, fw.SHORT, ns.PADDING, 2));
-        builder.a(new rn(0, fw.BYTE, ns.NORMAL, 3));
-        builder.a(new rn(0, fw.BYTE, ns.PADDING, 1));
-        builder.a(new rn(0, fw.FLOAT, ns.PADDING, 2));
-        builder.a(new rn(0, fw.SHORT, ns.PADDING, 4));
-        builder.a(new rn(0, fw.SHORT, ns.PADDING, 4));
+        appendEntries(builder, new rn(0, fw.UBYTE, ns.COLOR, 4), new rn(0, fw.SHORT, ns.PADDING, 2));
         return builder;
     }
 
@@ -61,28 +45,44 @@
      */
     public static qh createCompactFormat() {
         qh builder = new qh();
-        builder.a(new rn(0, fw.FLOAT, ns.POSITION, 3));
-        builder.a(new rn(0, fw.UBYTE, ns.PADDING, 4));
-        builder.a(new rn(0, fw.FLOAT, ns.UV, 2));
-        builder.a(new rn(0, fw.SHORT, ns.PADDING, 2));
-        builder.a(new rn(0, fw.BYTE, ns.NORMAL, 3));
-        builder.a(new rn(0, fw.BYTE, ns.PADDING, 1));
-        builder.a(new rn(0, fw.FLOAT, ns.PADDING, 2));
-        builder.a(new rn(0, fw.SHORT, ns.PADDING, 4));
-        builder.a(new rn(0, fw.SHORT, ns.PADDING, 4));
+        appendEntries(builder, new rn(0, fw.UBYTE, ns.PADDING, 4), new rn(0, fw.SHORT, ns.PADDING, 2));
         return builder;
     }
 
     /**
      * Appends the same nine entries as createAlternateFormat after first calling i on the passed
-     * object. A change to one of these lists must be copied to the other to keep them equal.
+     * object. applyPrimaryFormat and applyCompactFormat do the same for the other two layouts.
      */
     public static void applyFormat(qh format) {
         format.i();
+        appendEntries(format, new rn(0, fw.UBYTE, ns.COLOR, 4), new rn(0, fw.SHORT, ns.PADDING, 2));
+    }
+
+    /**
+     * Calls i on the passed object, then appends the same nine entries as createPrimaryFormat.
+     */
+    public static void applyPrimaryFormat(qh format) {
+        format.i();
+        appendEntries(format, new rn(0, fw.UBYTE, ns.COLOR, 4), new rn(1, fw.SHORT, ns.UV, 2));
+    }
+
+    /**
+     * Calls i on the passed object, then appends the same nine entries as createCompactFormat.
+     */
+    public static void applyCompactFormat(qh format) {
+        format.i();
+        appendEntries(format, new rn(0, fw.UBYTE, ns.PADDING, 4), new rn(0, fw.SHORT, ns.PADDING, 2));
+    }
+
+    /**
+     * Appends the nine entries of a layout. Only the second and fourth slots vary between layouts,
+     * so the caller supplies those two. This method does not call i; the apply methods do.
+     */
+    private static void appendEntries(qh format, rn second, rn fourth) {
         format.a(new rn(0, fw.FLOAT, ns.POSITION, 3));
-        format.a(new rn(0, fw.UBYTE, ns.COLOR, 4));
+        format.a(second);
         format.a(new rn(0, fw.FLOAT, ns.UV, 2));
-        format.a(new rn(0, fw.SHORT, ns.PADDING, 2));
+        format.a(fourth);
         format.a(new rn(0, fw.BYTE, ns.NORMAL, 3));
         format.a(new rn(0, fw.BYTE, ns.PADDING, 1));
         format.a(new rn(0, fw.FLOAT, ns.PADDING, 2));
